Dragging the colour temperature control in the manual white balance popup does far more work than it needs to. Every intermediate temperature switches the camera back into kelvin mode and runs the caller's callback again, so a single drag can fire the callback dozens of times. The preview should still follow the drag live. The kelvin mode should be set once per drag, and the callback should run once, when the drag ends. A single change made outside a drag, and a click on the panel, should behave as they do today.

Right now `onColorTemperatureChanged` does three things for every value it receives. It calls `camera.setWhiteBalance("fv-kelvin")`, then `camera.setColorTemperature(kelvin)`, then `this.listener.run()`. The initializer forwards every temperature the display reports. While the user drags the bubble, that is probably a steady stream of values, so the camera is told to enter the same mode over and over. The callback, which reaches the caller through a forwarding callback, also runs once per intermediate value. Whatever the caller does in it, such as persisting settings or refreshing other controls, repeats for values the user has already dragged past.

The panel already knows when a drag is happening, because it implements `ViewStateListener`. Today `onViewStateStarted` and `onViewStateEnded` only fade the kelvin label out and back in. These are the natural edges of a gesture, and I will use them to bracket the work. While a view state is active, each new temperature is still pushed to the camera through `setColorTemperature`, so the preview keeps responding. The mode switch happens only on the first change of the gesture. The callback is not run for each value. Instead a pending flag is set, and `onViewStateEnded` runs the callback once if anything changed.

I considered throttling by time, or comparing each `Iso` with the last one applied and skipping duplicates. Throttling would need a clock and a scheduled flush, which is heavier than the gesture edges the class already receives. Comparing `Iso` values would depend on an equality contract I have not checked. The gesture boundary is already in this class and has an exact meaning: one drag, one notification.

The new state is three booleans. `gestureActive` is true between the start and end of a view state. `kelvinModeApplied` records that the mode was already switched during the current gesture. `callbackPending` records that at least one temperature was applied but the listener has not yet been told. `onViewStateStarted` sets the first flag and clears the other two. `onViewStateEnded` clears the first two and then calls a small private helper. The helper runs the listener only if a change is pending and clears the flag before doing so. The label fades stay exactly where they are.

Outside a gesture, `onColorTemperatureChanged` takes an early path that does exactly what it does now: mode, temperature, callback, in that order. A tap that produces one value without starting a view state, or any other caller of the method, sees no difference.

`onClick` needs attention. It always runs the listener and then dismisses the panel. If a click arrives while a gesture still has a pending callback, the flush in `onViewStateEnded` could later run the listener a second time after the panel is gone. The dismissal might also mean that end event never arrives. So the click resets all three flags before running the listener. That one listener call covers any pending change, and a later end-of-state event only fades the label back in without running the listener again. The check for `R.id.cWhiteBalanceAuto`, the single listener call and `dismissAnimated` keep their order.

Here is an example. Suppose a drag reports three temperatures k1, k2 and k3 between one start and one end. Today that gives three `setWhiteBalance("fv-kelvin")` calls, three `setColorTemperature` calls and three listener runs, one after each value. With the change it gives one `setWhiteBalance("fv-kelvin")` before k1, three `setColorTemperature` calls, and one listener run at the end, after the camera already holds k3. A second case is a view state that starts and ends with no temperature change in between. Today nothing happens beyond the fades. Afterwards the same is true, because nothing is pending.

There are a few more edge cases. If the end event arrives twice, the second flush finds no pending change and does nothing. Each new gesture clears `kelvinModeApplied`, so the mode is set again at the start of every drag. That matters if the auto control or another screen switched the mode in between. One caveat: if another part of the program changes the mode in the middle of a drag, later values in that drag will not switch it back. I accept that, because the popup owns the camera while it is open. The `setListener` Javadoc still holds, since both paths still run the callback without a null check. Only the timing during a drag changes. The class header comment, however, says that each picked temperature runs the callback, and that is no longer true, so it must be corrected to describe the gesture behaviour.

For callers, the visible difference is the number and timing of callback runs during a drag. The value the camera ends up with is the same. The forwarding callback that the outer panel passes in should probably be checked to confirm it does not rely on being called for every intermediate value. Its name suggests it only relays a "settings changed" signal, which fits one call per gesture.

A test should fake the camera and listener and assert several cases. A change without an active state produces one mode call, one temperature call and one listener run. Start, three changes and end produce exactly one mode call, three temperature calls and one listener run, and that run happens after the last temperature. Start and end with no change produce no listener run. Start, one change and then a click produce exactly one listener run, even if an end event follows. A second end event adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Manual white balance popup: createContent shows the manual layout through a
- * WhiteBalanceViewInitializer. Each picked colour temperature switches the inherited camera to
- * "fv-kelvin" mode, stores the value and runs the callback. A click runs the callback and closes
- * the panel. While a view state is active the kelvin label fades to transparent, and it returns to
- * full opacity when the state ends. Rotation also turns the temperature bubble.
+ * WhiteBalanceViewInitializer. Outside a view state, each picked colour temperature switches the
+ * inherited camera to "fv-kelvin" mode, stores the value and runs the callback. While a view state
+ * is active (a drag), every value is still stored, but the mode is switched only once and the
+ * callback runs once when the state ends. A click runs the callback and closes the panel. While a
+ * view state is active the kelvin label fades to transparent, and it returns to full opacity when
+ * the state ends. Rotation also turns the temperature bubble.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -28,6 +30,13 @@
 
     WhiteBalancePanel2 self = this;
 
+    /** True between onViewStateStarted and onViewStateEnded. */
+    private boolean gestureActive;
+    /** True once the camera was switched to kelvin mode during the current gesture. */
+    private boolean kelvinModeApplied;
+    /** True when a temperature was applied during the current gesture and the callback has not run. */
+    private boolean callbackPending;
+
 
     public WhiteBalancePanel2(Context context, CameraSettings settings) {
         super(context, settings);
@@ -36,12 +45,18 @@
 
     @Override
     public final void onViewStateStarted() {
+        this.gestureActive = true;
+        this.kelvinModeApplied = false;
+        this.callbackPending = false;
         com.nineoldandroids.view.ViewPropertyAnimator.animate(this.kelvinLabel).alpha(0f);
     }
 
     @Override
     public final void onViewStateEnded() {
+        this.gestureActive = false;
+        this.kelvinModeApplied = false;
         com.nineoldandroids.view.ViewPropertyAnimator.animate(this.kelvinLabel).alpha(1f);
+        this.flushPendingCallback();
     }
 
 
@@ -72,9 +87,27 @@
 
     @Override
     public final void onColorTemperatureChanged(Iso kelvin) {
-        camera.setWhiteBalance("fv-kelvin");
+        if (!this.gestureActive) {
+            camera.setWhiteBalance("fv-kelvin");
+            camera.setColorTemperature(kelvin);
+            this.listener.run();
+            return;
+        }
+        // During a drag the preview follows every value, but the mode is switched once and the
+        // callback waits for the end of the gesture.
+        if (!this.kelvinModeApplied) {
+            camera.setWhiteBalance("fv-kelvin");
+            this.kelvinModeApplied = true;
+        }
         camera.setColorTemperature(kelvin);
-        this.listener.run();
+        this.callbackPending = true;
+    }
+
+    private void flushPendingCallback() {
+        if (this.callbackPending) {
+            this.callbackPending = false;
+            this.listener.run();
+        }
     }
 
     @Override
@@ -84,6 +117,10 @@
         if (view.getId() == R.id.cWhiteBalanceAuto) {
             camera.setWhiteBalance("auto");
         }
+        // The callback below also covers any change still pending from a drag.
+        this.gestureActive = false;
+        this.kelvinModeApplied = false;
+        this.callbackPending = false;
         this.listener.run();
         super.dismissAnimated();
     }
